The history and bookmark tests read each list through a LiveData that gets its observer only for that read. In the app, someone can keep a list open while pages are visited and bookmarks are added. A list that loads correctly once but then stops following the store would pass the history test, and the bookmark test would catch it only by timing.

Please cover lists that stay open: they should show new visits, revisits and new bookmarks without being reopened. Also cover a history list that is left and then looked at again. All existing checks must stay.

The existing history check reads its list as `HistoryViewModel().histories.await { it.size == 2 }`. This builds a new view model, attaches an observer for that single read and compares the result with `listOf(a, b)`. The check is good for the content and order of the list. It says nothing about a list that someone already has on screen when the next visit is stored.

The gap comes from how a LiveData works. When its active observers go from none to one, it becomes active, and a LiveData backed by a database query normally loads its data at that point. A test that attaches its first observer after the writes therefore needs only that initial load. The follow-up path, where a write to the table makes an already active LiveData post a new list, can be broken without that test failing.

The bookmark test is less clear-cut. It calls `dao.loadBookmark()` right after the last `vm.insertBookmark`, and that insert probably finishes in the background. The read may then see the second row in its first load, or it may need an update, depending on which side is faster. Cover that depends on timing is not something I want to rely on, so the open list needs a test that fixes the order of events.

My approach is a small helper, `whileOpen`, which puts one observer on a LiveData, runs the test's steps and removes the observer in a `finally` block. While it runs, the LiveData stays active, so an `await` inside the steps attaches only a second observer. That second observer does not make the LiveData active again, so a later list can arrive only if the LiveData posts it in response to the write. This is the situation of an open screen.

I considered turning `await` into an object that holds its observer and hands out several values in turn. That would mean moving the waiting code that the present tests depend on, for little gain. With `whileOpen` the existing function keeps its behaviour, and the present tests still go through exactly the same code. I pass the LiveData to the steps as a parameter because each step must read the same instance. Calling `dao.loadBookmark()` again inside the steps would probably give a new LiveData with its own first load, which would defeat the purpose.

One detail of `await` matters more once a LiveData is reused. An observer added to a LiveData that already holds a value receives that value first. The condition given to `await` must therefore reject the old list, otherwise the test compares stale data. I state this in the KDoc of `await`, because a future test with a loose condition would fail in a confusing way.

The history test starts by waiting for any value and requiring it to be empty. This is more than a formality: it proves that the first load happened before any write. Without it, the first load could run after the write of `a` and return `listOf(a)` by itself, and that step would no longer depend on an update.

The steps then take concrete values. After `a` with time 1 is stored, the open list must become `listOf(a)`, and after `b` with time 2 it must become `listOf(b, a)`. The third write is a revisit of the link of `a` with the title "A again" and time 3, and the result must be `listOf(again, b)`. The size is 2 both before and after the revisit, so a condition on the size would accept the old list. I wait for `again in it` instead, which relies on the same equality of `History` that the existing list comparison already uses.

Suppose `histories` loaded its rows once on becoming active and never posted again. The existing check would still pass, because its only load comes after all the writes. In the new test the LiveData would post the empty list and nothing more, so waiting for one row after `a` would end in the error "no accepted value, last: []". That message points directly at the missing update.

A list that is left and then looked at again is a separate case. There the same LiveData loses its only observer, a visit is stored while nobody observes it, and then an observer returns. The LiveData still holds `listOf(a)` at that moment, and the condition on two rows skips it. The test requires `listOf(b, a)` to follow, so it fails if the list stays at what it held when it was left. This test needs no `whileOpen`, because two plain `await` calls on one `histories` value already describe leaving and returning.

For bookmarks I keep one `dao.loadBookmark()` open and add through the view model, since that is where the lookup for an existing link takes place. After the first add the times must be `listOf(1L)`. The repeat of the same link with time 2 must make `bookmarkIsAdded` true. Then a different link with time 3 is added, and the open list must show `listOf(3L, 1L)`. If the repeat were stored after all, a row with time 2 would turn up and the comparison or the wait for two rows would fail. Waiting for the first row before repeating the link also ensures that the lookup has something to find.

Two assumptions come from outside these lines. I take it that `histories` is probably the LiveData of the DAO query itself or something that forwards it, and the new test is meant to hold it to that. I also expect each test to begin with an empty database, as the header comment describes, and the first assertions now depend on this openly. The change needs no new imports, because `Observer`, `runBlocking` and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * singleton closed and cleared, and ends with Koin stopped, so every Robolectric application
  * builds its own database and module. Writes go straight to the DAO under runBlocking. Results are
  * read back with await, which drives the main looper until a LiveData emits a value the test
- * accepts.
+ * accepts. Tests of an open list run inside whileOpen, which keeps an observer attached, so that
+ * they see what the LiveData posts after a write and not just its first load.
  */
 package app.welvavel.hdvideo.downloader.room
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of bookmarks and history at the Room database that MyApp's Koin module gives. */
+/**
+ * Rules of bookmarks and history at the Room database that MyApp's Koin module gives, for lists
+ * read once and for lists that stay open while the store changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryBookmarkDbTest {
     /** DataBaseManager keeps an earlier test application's database otherwise. */
@@ -48,7 +52,10 @@
      */
     private val dao get() = KoinJavaComponent.get<DataBaseManager>(DataBaseManager::class.java).appDao()
 
-    /** The first value of this LiveData that [ok] accepts, once background work has posted it. */
+    /**
+     * The first value of this LiveData that [ok] accepts, once background work has posted it. A
+     * value the LiveData already holds comes first, so on a reused one [ok] must reject the old.
+     */
     private fun <T> LiveData<T>.await(ok: (T) -> Boolean = { true }): T {
         var seen: T? = null
         val observer = Observer<T> { seen = it }
@@ -72,6 +79,20 @@
         error("no accepted value, last: $seen")
     }
 
+    /**
+     * Runs [steps] while one observer stays on this LiveData, as an open screen keeps it. An await
+     * in [steps] does not make the LiveData active again, so later values must come from updates.
+     */
+    private fun <T> LiveData<T>.whileOpen(steps: (LiveData<T>) -> Unit) {
+        val screen = Observer<T> { }
+        observeForever(screen)
+        try {
+            steps(this)
+        } finally {
+            removeObserver(screen)
+        }
+    }
+
     /** A revisited page is listed once, at the top, with its latest title. */
     @Test
     fun revisitedPageIsListedOnceNewestFirst() {
@@ -90,6 +111,37 @@
         assertEquals(listOf(a, b), HistoryViewModel().histories.await { it.size == 2 })
     }
 
+    /** A history list that is already open follows new visits and a revisit. */
+    @Test
+    fun openHistoryFollowsVisits() {
+        val a = History("A", 1, "https://a.test/", "fa")
+        val b = History("B", 2, "https://b.test/", "fb")
+        val again = History("A again", 3, "https://a.test/", "fa")
+        HistoryViewModel().histories.whileOpen { list ->
+            // The empty list proves that the first load ran before any write.
+            assertTrue(list.await().isEmpty())
+            runBlocking { dao.addHistoryBrowser(a) }
+            assertEquals(listOf(a), list.await { it.size == 1 })
+            runBlocking { dao.addHistoryBrowser(b) }
+            assertEquals(listOf(b, a), list.await { it.size == 2 })
+            // The revisit keeps the size at two, so the wait is for its own row.
+            runBlocking { dao.addHistoryBrowser(again) }
+            assertEquals(listOf(again, b), list.await { again in it })
+        }
+    }
+
+    /** A history list that was left catches up on the visits made in the meantime. */
+    @Test
+    fun reopenedHistoryShowsVisitsMadeMeanwhile() {
+        val a = History("A", 1, "https://a.test/", "fa")
+        val b = History("B", 2, "https://b.test/", "fb")
+        val histories = HistoryViewModel().histories
+        runBlocking { dao.addHistoryBrowser(a) }
+        assertEquals(listOf(a), histories.await { it.size == 1 })
+        runBlocking { dao.addHistoryBrowser(b) }
+        assertEquals(listOf(b, a), histories.await { it.size == 2 })
+    }
+
     /** HistoryViewModel looks the link up before adding, so a second add of it stores nothing. */
     @Test
     fun sameLinkIsBookmarkedOnce() {
@@ -104,4 +156,19 @@
         // not, and the list comes newest first.
         assertEquals(listOf(3L, 1L), dao.loadBookmark().await { it.size == 2 }.map { it.time })
     }
+
+    /** A bookmark list that is already open follows each new link and ignores a repeated one. */
+    @Test
+    fun openBookmarksFollowNewLinks() {
+        val vm = HistoryViewModel()
+        dao.loadBookmark().whileOpen { list ->
+            assertTrue(list.await().isEmpty())
+            vm.insertBookmark(Bookmark("A", 1, "https://a.test/", "f"))
+            assertEquals(listOf(1L), list.await { it.isNotEmpty() }.map { it.time })
+            vm.insertBookmark(Bookmark("A", 2, "https://a.test/", "f"))
+            assertTrue(vm.bookmarkIsAdded.await { it })
+            vm.insertBookmark(Bookmark("B", 3, "https://b.test/", "f"))
+            assertEquals(listOf(3L, 1L), list.await { it.size == 2 }.map { it.time })
+        }
+    }
 }
